The camera screen only works while the object that created it keeps the result code, preview size and cancel flag in its public fields. When the system rebuilds the fragment, for example after a rotation or after the process was killed in the background, those fields come back empty. onResume then unboxes a null and the screen crashes instead of reopening the camera. The screen should keep this configuration across such recreation and resume with the same values it had before. A fragment that its owner sets up directly should behave exactly as it does today.

Today the fragment gets its whole configuration from outside. The owner creates it with the no-argument constructor and then writes straight into the public fields: previewWidth, previewHeight and cancelled are assigned after construction, and resultCode is expected to be filled in the same way. Nothing inside the fragment records these values anywhere. They exist only as fields of that one Java instance.

The javadoc on resultCode already states the contract. resultCode, previewWidth and previewHeight must be non-null before onResume, because setConfig takes int and unboxing a null throws NullPointerException. onPause unboxes resultCode the same way when it reports to resultListener. So a null in any of the three fields is fatal at the first onResume.

The trouble is that the Fragment framework does not always go through the owner to create the fragment. After a configuration change, or when the process is restored after being killed, the FragmentManager re-instantiates every attached fragment through the empty constructor and calls onCreate, onCreateView and onResume on the new instance itself. The owner's field assignments never happen on that instance. resultCode and the preview size are null, and onResume fails at presenter.setConfig before the preview even starts. cancelled silently drops back to false.

Take a concrete case. The owner sets previewWidth to 1280, previewHeight to 720 and resultCode to some code, say 3, and the screen runs. The user rotates the device. The new instance has all three Integer fields null, so setConfig(resultCode, previewWidth, previewHeight) throws. With the fix, the old instance writes 3, 1280 and 720 into its saved state before it goes away. The new instance reads them back in onCreate, and onResume calls setConfig with 3, 1280 and 720 exactly as before the rotation. chooseProcessorConfig then picks the same instruction texts and marker.

The natural place for this is the fragment's own saved instance state. onSaveInstanceState gives a Bundle, and the same Bundle comes back in onCreate of the recreated instance. Bundle is already imported for onCreateView, so nothing new has to be pulled in. I restore in a new onCreate override and not in onCreateView. onCreateView also runs again on the same instance when the view is rebuilt, for example when the fragment returns from the back stack. In that case the fields are still intact and savedInstanceState is usually null. onCreate runs once per instance, which matches when the fields are actually lost.

Another option would be for the owner to pass the values through setArguments, since arguments survive recreation automatically. But the owner already assigns previewWidth, previewHeight and cancelled directly, and those assignments have to keep working unchanged. Moving the source of truth into arguments would mean rewriting every caller and keeping two paths in sync. Saving the current field values keeps the public fields as the one source of truth and needs nothing from callers.

I write only the values that are actually set. resultCode, previewWidth and previewHeight are Integer, and a null must not come back as 0 after a restore. A 0 by 0 preview or a result code of 0 would get past the unboxing and then produce a wrong configuration instead of a clear failure. So each of them goes into the Bundle with putInt only when non-null. The restore side checks containsKey before reading. cancelled is a plain boolean that always has a value, so it is always written, and it is read back when its key is present.

On restore, a value already present on the instance wins over the saved one. A recreated instance has null fields, so in practice the saved values always apply. But if an owner ever sets a field before the framework hands over a saved Bundle, its explicit choice is not overwritten by stale state. cancelled has no null to test, so the saved flag is applied whenever it was saved. That only happens on a framework restore, where the instance's own false is just the default.

resultListener cannot be kept this way. It is an arbitrary CaptureListener object, not a value that fits in a Bundle. On a recreated instance it stays null, as it is today. onPause already checks resultListener for null before calling onErrorCode, so a missing listener means no report rather than a crash. Reattaching a listener to the recreated fragment is up to the owner and is a separate matter. The owner also keeps its own reference to the fragment it created, which after recreation points at the old instance; that likewise stays the owner's concern.

resetTimer and resetPending do not need saving. onPause cancels the timer and clears resetPending, and onStop does the same again, and both run before the state is written during a recreation. The new instance's onCreateView sets resetPending to false in any case. The capture button and progress bar come fresh from the inflated layout, and onResume decides the button's visibility from chooseProcessorConfig as before. The instruction texts and the marker image are likewise derived from the restored configuration in onResume, so they need no entries of their own.

The Bundle keys are private constants of the fragment, prefixed so they do not collide with anything the Fragment superclass stores in the same Bundle. They only ever live in this app's own saved state. No server or other component reads them, so choosing them freely changes no existing format.

Nothing changes for a fragment that is created and configured by its owner and never recreated. onCreate with a null Bundle does nothing beyond calling super. onSaveInstanceState only adds entries to the outgoing Bundle. onResume, onPause and onStop keep their present bodies and order. The fields keep their names and types, so the owner's direct assignments and the presenter's and ResetTimer's reads of resultCode, resultListener, resetTimer, resetPending and liveInstructionView compile and behave as they do now.

Two comments have to follow the behaviour. The header comment describing the lifecycle gets a sentence saying that the configuration is saved and restored in onCreate. The javadoc on resultCode, which says the three values must be non-null before onResume, gains the note that a recreated fragment gets them back from its saved state, while a fresh one still needs them set by its owner before it is added. The NullPointerException remark stays true for a fresh fragment that was never configured.

A test should create the fragment, set resultCode, previewWidth, previewHeight and cancelled to true, and call onSaveInstanceState on a new Bundle. Then it should create a second fragment and pass that Bundle to onCreate. All four fields must come back equal, with cancelled still true. A second case leaves previewHeight null and checks that its key is absent from the Bundle and that the restored field is still null, not 0. A third case presets resultCode on the second fragment and checks that the saved value does not replace it.

@@ -3,7 +3,9 @@
  * CameraPresenter over the preview frame. onResume hands the result code and preview size to the
  * presenter, fills the instruction texts and marker from the returned InstructionInfo, and starts
  * the preview. onPause reports the result code to the listener unless cancelled, stops the preview
- * and cancels the reset timer, and onStop then releases the camera.
+ * and cancels the reset timer, and onStop then releases the camera. The result code, preview size
+ * and cancel flag are written to the saved instance state and read back in onCreate, so a fragment
+ * that the system recreates, for example after a rotation, resumes with the same configuration.
  */
 package app.zenlaren;
 
@@ -42,7 +44,8 @@
     /**
      * resultCode, previewWidth and previewHeight must be non-null before onResume. setConfig takes
      * int, so a null throws NullPointerException on unboxing. onPause unboxes resultCode the same
-     * way.
+     * way. A fragment recreated by the system gets them back from its saved instance state; a fresh
+     * one must still have them set by its owner before it is added.
      */
     public Integer resultCode;
     public CaptureListener resultListener;
@@ -52,6 +55,15 @@
      * When true, onPause does not report the result code to resultListener.
      */
     public boolean cancelled;
+
+    /**
+     * Keys under which the configuration is kept in the saved instance state, so that a fragment
+     * recreated by the system can resume with the same result code, preview size and cancel flag.
+     */
+    private static final String STATE_RESULT_CODE = "camera_fragment.result_code";
+    private static final String STATE_PREVIEW_WIDTH = "camera_fragment.preview_width";
+    private static final String STATE_PREVIEW_HEIGHT = "camera_fragment.preview_height";
+    private static final String STATE_CANCELLED = "camera_fragment.cancelled";
 
     private void onCaptureClicked(View view) {
         if (presenter != null) {
@@ -68,6 +80,16 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A non-null state means the system recreated this fragment without its owner, so the
+        // public configuration fields have to be filled from what the previous instance saved.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     public final View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(Layouts.ml_camera_fragment, container, false);
@@ -142,6 +164,49 @@
         resetPending = false;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
+    }
+
+    /**
+     * Writes the configuration into the given state. Only values that are set are written, so a
+     * restore never turns a missing value into 0.
+     */
+    private void writeState(Bundle outState) {
+        if (resultCode != null) {
+            outState.putInt(STATE_RESULT_CODE, resultCode);
+        }
+        if (previewWidth != null) {
+            outState.putInt(STATE_PREVIEW_WIDTH, previewWidth);
+        }
+        if (previewHeight != null) {
+            outState.putInt(STATE_PREVIEW_HEIGHT, previewHeight);
+        }
+        outState.putBoolean(STATE_CANCELLED, cancelled);
+        // resultListener is not kept: the owner has to attach it again to a recreated fragment.
+    }
+
+    /**
+     * Reads the configuration back from a saved state. Values already set on this instance win
+     * over the saved ones, so an owner's explicit choice is never overwritten.
+     */
+    private void restoreState(Bundle state) {
+        if (resultCode == null && state.containsKey(STATE_RESULT_CODE)) {
+            resultCode = state.getInt(STATE_RESULT_CODE);
+        }
+        if (previewWidth == null && state.containsKey(STATE_PREVIEW_WIDTH)) {
+            previewWidth = state.getInt(STATE_PREVIEW_WIDTH);
+        }
+        if (previewHeight == null && state.containsKey(STATE_PREVIEW_HEIGHT)) {
+            previewHeight = state.getInt(STATE_PREVIEW_HEIGHT);
+        }
+        if (state.containsKey(STATE_CANCELLED)) {
+            cancelled = state.getBoolean(STATE_CANCELLED);
+        }
+    }
+
     public final void startMarkerAnimation() {
         // Start the marker's animated drawable
         ((Animatable) markerImageView.getDrawable()).start();
